When a parent picks a file on the document edit screen, the file is taken at once. The picked Uri is copied into the app cache and passed on, with no chance to see which file was chosen. A mistaken tap in the picker therefore goes straight through.

Please ask for confirmation first. Show the picked file's name, plus its size when that is known, with OK and Cancel. OK should continue exactly as today. Cancel or dismissal should leave the file uncopied and unused. A file whose details cannot be read must still be selectable.

Indexes 9 and 10 of `DocumentResponseHandler` both receive a picked Uri, and both call `handleBrowseResult` immediately. According to its KDoc, that function copies the content into the app cache and hands the cached path to `handleBrowseFile`. Nothing between the picker and that copy shows the user what was chosen. Picker lists are often long and full of similar names, so a wrong tap is easy to make and currently has no exit at this step.

I know that `EditProfileParentDocumentActivity` builds this handler with index 9 and with index 10 and invokes it with the picker's result. Both entry points should therefore behave the same way, and neither call needs to change. Putting the question inside the two branches covers both pickers and leaves the activity alone.

I put the confirmation in a new private function, `confirmBrowseResult`, and let `handleBrowseResult` keep its present meaning. The alternative is to open the dialog inside `handleBrowseResult` itself, but then any other code that calls this public function directly would suddenly get a dialog. With a separate step in front, the two branches ask first, and OK calls the existing function with the same Uri. The index-dependent logging that the KDoc mentions also stays where it is.

The order matters: the question comes before the copy. If I copied first and asked afterwards, a cancelled pick would leave a file in the cache that nobody wants, and I would need cleanup code for it. Asking first means Cancel has nothing to undo. The cost is that the file details have to come from the Uri and not from the cached file. That is the better source anyway, because a cached copy may carry a generated name that the parent would not recognise.

For the details I query the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, the standard columns for openable content. Either can be missing. `getColumnIndex` returns -1 for an absent column, so I check for that before reading, and I check `isNull` on the size because `getLong` may otherwise turn an unknown size into 0. Showing 0 bytes for a perfectly good file would be misleading, so an unknown size stays null and the dialog simply omits it. A negative size is treated as unknown too.

The query is a new operation on this path, so it must not become a new way for a pick to fail. A provider may return a null cursor, an empty cursor, or throw because it does not support queries. The first two leave both values null. For the third I catch `RuntimeException` around the query and carry on with whatever has been read. The details are only there to help the user decide, and they should not block a file that could be copied today. If the Uri is truly unreadable, the copy after OK deals with it just as it does now.

When there is no display name I fall back to the Uri's `lastPathSegment`, and then to the whole Uri as text. Neither is pretty, but the dialog always has something to show, and the parent can still continue. I keep the name and the nullable size together in a small file-private class, `PickedFile`, because named fields read better at the point of use than the halves of a pair.

Take a Uri whose provider reports the name `report.pdf` and a size of 2400000. Under the present lines the index 9 branch passes it directly to `handleBrowseResult`, and the copy starts. Under the new lines the dialog shows `report.pdf` with a short size such as 2.4 MB on the line below. A tap on OK then calls `handleBrowseResult` with that same Uri, while Cancel ends there.

Now take a Uri ending in `/42` whose provider returns no cursor. Today it is handed on in the same way. With the new lines the name becomes `42`, the size stays null, and the dialog shows the single line `42`. OK still passes the Uri on, so the missing details cost the user some clarity but not the ability to choose the file.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are already translated and no string resource is needed. `Formatter.formatShortFileSize` likewise produces localised units. I put the name in the message and not in the title, because a title can be cut off when it is long, and the end of a file name, with its extension, is often the part that tells two files apart. Cancel gets a null listener, and dismissing with the back button or an outside tap also runs nothing, so OK is the only way forward.

One limitation remains. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away and the pick has to be repeated. That is the same result as a cancel, with nothing copied, so I accept it instead of storing a pending Uri in the activity's state. The header comment has to change as well, since it says only that indexes 9 and 10 take a picked Uri, and the KDoc of `handleBrowseResult` should say that the screen's own picks arrive there after confirmation.

A test should pin down that invoking index 9 or index 10 shows the dialog and does not reach `handleBrowseFile` before OK. It should check that OK reaches it and that Cancel and dismissal do not. Further cases should use a provider with both columns, one with a null size, one returning no cursor and one that throws, checking the message text each time and that OK still continues. A reported size of 0 is also worth a case, because it is a known size and must be displayed.

@@ -1,14 +1,18 @@
 /*
  * Provides the one-argument callbacks for the parent document edit screen. Indexes 0 to 2 serve
  * the document list fetch (data, error message, HTTP error), 3 to 5 the document submit, and 6 to
- * 8 the document update. Indexes 9 and 10 take a picked file Uri, and any other index takes a
- * click that launches an update request. Each branch casts p0 to the type its index expects, so a
+ * 8 the document update. Indexes 9 and 10 take a picked file Uri and ask the user to confirm it
+ * before it is copied or used, and any other index takes a click that launches an update request.
+ * Each branch casts p0 to the type its index expects, so a
  * mismatched argument throws ClassCastException. Error branches delegate to handleErrorMessage or
  * handleHttpError, which switch on the same index and always hide the loading indicator first.
  */
 package app.editdocument
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -23,8 +27,12 @@
 import kotlinx.coroutines.launch
 import util.functional.CoroutineLauncher
 
+import app.viewutil.ViewUtils
+
+// What the confirmation shows about a picked file; size is null when it is not known.
+private class PickedFile(val name: String, val size: Long?)
+
 // Several screen callbacks in one class; [index] selects which one runs.
-import app.viewutil.ViewUtils
 class DocumentResponseHandler(
     val activity: EditProfileParentDocumentActivity,
     val index: Int
@@ -94,12 +102,12 @@
                 return Unit
             }
             9 -> {
-                handleBrowseResult(p0 as Uri)
+                confirmBrowseResult(p0 as Uri)
                 return Unit
             }
 
             10 -> {
-                handleBrowseResult(p0 as Uri)
+                confirmBrowseResult(p0 as Uri)
                 return Unit
             }
             else -> {
@@ -114,6 +122,23 @@
     }
 
     /**
+     * Shows the name of the picked file, and its size when known, and asks whether to use it.
+     * Only OK passes the Uri on to handleBrowseResult; Cancel or dismissing the dialog does
+     * nothing, so a rejected file is never copied into the cache.
+     */
+    private fun confirmBrowseResult(p0: Uri) {
+        val pickedFile = readPickedFile(p0)
+        val sizeText = pickedFile.size?.let { Formatter.formatShortFileSize(activity, it) }
+        // The name goes into the message because a long dialog title can be cut off.
+        AlertDialog.Builder(activity)
+            .setMessage(listOfNotNull(pickedFile.name, sizeText).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleBrowseResult(p0) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Called for this screen's picks once the user has confirmed them.
      * Copies the picked content Uri into the app cache and hands the cached path to
      * handleBrowseFile; any index other than 9 also logs a cached path first.
      */
@@ -135,6 +160,35 @@
     }
 
     /**
+     * Asks the content provider for the display name and size of the picked file. Without a
+     * display name the last path segment of the Uri, or else the whole Uri, is used instead.
+     */
+    private fun readPickedFile(uri: Uri): PickedFile {
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0) {
+                        name = cursor.getString(nameColumn)
+                    }
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        // Some providers report an unknown size as a negative number.
+                        size = cursor.getLong(sizeColumn).takeIf { it >= 0 }
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The details only inform the user, so a provider that rejects the query must not
+            // keep the file from being chosen.
+        }
+        return PickedFile(name ?: uri.lastPathSegment ?: uri.toString(), size)
+    }
+
+    /**
      * Index 1 (list fetch) shows the server's message, while 4, 7 and any other index show a
      * generic save-failed dialog whose callback does nothing.
      */
